The circle service interface repeats itself. All eight endpoint paths spell out the same leading segment, and each endpoint is described twice, once on its path constant and again on its method. One pair of descriptions already differs in wording, and the method comments carry parameter and return tags that say nothing. Please state the shared segment once and keep one description per endpoint, on the method, along with the parameter notes that do say something. Every existing constant must keep its name and exact value, and every request must stay the same.

The interface opens with eight path constants, from GET_DYNAMIC_LIST to GET_TOPIC_CLASSIFY, and each one is a full literal beginning with mobile/appCircleTopic/. Only the last segment differs. Nothing in the code says that this is one backend area; a reader has to compare eight strings to see it, and a typo in the shared part of any one of them would look like just another literal.

The second repetition is in the comments. Each constant carries a three-line Javadoc, and the method that uses the constant in its GET annotation carries a description of the same endpoint. Two copies have to be kept in step by hand, and they have already drifted a little: LIKE_TOPIC_DYNAMIC says 点赞 while likeTopicDynamic says 话题点赞. That is harmless today, but it shows what happens when the same sentence lives in two places.

The third bit of noise is the tags. Six of the eight methods have a bare @param params and a bare @return, which only restate the signature. The other two, addDynamic and getTopicList, do describe their parameter and have only a bare @return. Once the method comment becomes the single description of an endpoint, I want it to hold only text that tells the reader something, so the empty tags go and the two real parameter notes stay.

For the paths I introduce one constant, CIRCLE_TOPIC_PATH, holding mobile/appCircleTopic/ with its trailing slash, and build the eight existing constants from it. Keeping the slash in the prefix means each endpoint constant contributes only its own segment, and nobody has to remember a separator. The name follows the path segment itself and does not clash with any of the eight.

The values have to come out identical. GET_TOPIC_LIST is the literal mobile/appCircleTopic/getTopicList at present; afterwards it is CIRCLE_TOPIC_PATH followed by getTopicList, which is again mobile/appCircleTopic/getTopicList. GET_DYNAMIC_LIST ends in getTopicDetailsListByHome, and the same joining gives mobile/appCircleTopic/getTopicDetailsListByHome both before and after. There is still no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root instead of the full base URL.

The annotations need compile-time constants, so I check that this holds. Fields of an interface are implicitly public, static and final, and a String field initialised by concatenating a literal with another constant String is itself a constant expression. That means GET(GET_DYNAMIC_LIST) and the other seven annotations compile unchanged, and the compiler folds the joined value, so nothing is concatenated at run time.

I consider moving the segment out of the interface altogether, into the base URL that Retrofit is built with. That would be shorter here, but it would reach into the client setup and probably affect other services that share it, all for a tidiness gain in one interface. I also consider dropping the constants and writing the paths directly in the annotations. The constants are public by virtue of being in an interface, though, so removing them could break code that refers to them. Deriving them from a prefix keeps the names and values where they are.

For the descriptions the choice is which copy survives. The method is what calling code uses, and ServiceGenerator hands out an HmCircleService through a getter, so the method comment is what a developer meets when choosing a call. The method comments also hold the useful extras: addDynamic lists type, classify, album, sort and customer, and getTopicList says its parameters are for paging. Keeping the constant copy would separate those notes from the description. So the constants become one compact block under a short comment that points to the methods below, and each constant is still tied to its method by the annotation.

There is one small visible cost. Someone hovering over GET_TOPIC_CLASSIFY in an IDE no longer sees its own sentence and has to follow it to getTopicClassify. The block comment says where to look, and the constant names are close enough to the method names that this is a short step. For LIKE_TOPIC_DYNAMIC the surviving wording is the method's, 话题点赞, which is the more specific of the two.

The new prefix is public as well, because an interface field cannot be anything else in the Java levels an Android project of this kind probably targets. I accept that; a separate holder class just to hide one string would add more than it saves. Retrofit builds its proxy from the interface's methods, so an extra static field does not become an endpoint or alter how any method is parsed.

I leave the method signatures as they are. likeTopicDynamic, deleteTopicDynamic and addDynamic return a raw BaseResult while the others give it a type argument, and that is a fair thing to question, but changing it would alter what calling code has to accept. It has nothing to do with the repeated paths or comments. The order of the constants also stays, so the block still reads in the same sequence as before.

The risk in this work is a slip while splitting a literal, so that is what a test should pin down. A plain unit test can compare each of the eight constants with its full expected path written out as a literal, not assembled from CIRCLE_TOPIC_PATH, since a test built from the prefix would agree with a wrong prefix. A stricter variant reads the GET annotation from each method by reflection and compares its value with the same literals, which also catches a method pointing at the wrong constant. Neither needs a server. The comment changes have no behaviour to test and only need a read-through.

@@ -20,76 +20,43 @@
 public interface HmCircleService {
 
     /**
-     * 获取汇明圈动态列表
+     * 圈子话题接口的公共路径前缀
      */
-    String GET_DYNAMIC_LIST = "mobile/appCircleTopic/getTopicDetailsListByHome";
+    String CIRCLE_TOPIC_PATH = "mobile/appCircleTopic/";
 
-    /**
-     * 按这话题ID，查询话题基本信息
+    /*
+     * 各接口路径，用途说明见下方引用该路径的方法
      */
-    String GET_TOPIC_DYNAMIC_DETAIL = "mobile/appCircleTopic/getTopicDetailsById";
-
-    /**
-     * 点赞
-     */
-    String LIKE_TOPIC_DYNAMIC = "mobile/appCircleTopic/saveTopicLikes";
-
-    /**
-     * 删除汇明圈动态
-     */
-    String DELETE_TOPIC_DYNAMIC = "mobile/appCircleTopic/deleteTopicDetails";
-
-    /**
-     * 添加汇明圈动态
-     */
-    String ADD_DYNAMIC = "mobile/appCircleTopic/saveTopicDetails";
-
-
-    /**
-     * 按话题查询全部动态
-     */
-    String GET_TOPIC_DYNAMIC_LIST = "mobile/appCircleTopic/getTopicAlbumDetailsById";
-
-    /**
-     * 话题列表
-     */
-    String GET_TOPIC_LIST = "mobile/appCircleTopic/getTopicList";
-
-    /**
-     * 获取圈子话题标签的下拉列表
-     */
-    String GET_TOPIC_CLASSIFY = "mobile/appCircleTopic/getTopicTypeList";
+    String GET_DYNAMIC_LIST = CIRCLE_TOPIC_PATH + "getTopicDetailsListByHome";
+    String GET_TOPIC_DYNAMIC_DETAIL = CIRCLE_TOPIC_PATH + "getTopicDetailsById";
+    String LIKE_TOPIC_DYNAMIC = CIRCLE_TOPIC_PATH + "saveTopicLikes";
+    String DELETE_TOPIC_DYNAMIC = CIRCLE_TOPIC_PATH + "deleteTopicDetails";
+    String ADD_DYNAMIC = CIRCLE_TOPIC_PATH + "saveTopicDetails";
+    String GET_TOPIC_DYNAMIC_LIST = CIRCLE_TOPIC_PATH + "getTopicAlbumDetailsById";
+    String GET_TOPIC_LIST = CIRCLE_TOPIC_PATH + "getTopicList";
+    String GET_TOPIC_CLASSIFY = CIRCLE_TOPIC_PATH + "getTopicTypeList";
 
 
     /**
      * 获取汇明圈动态列表
-     * @param params
-     * @return
      */
     @GET(GET_DYNAMIC_LIST)
     Observable<BaseResult<CircleDynamicListResult>> getDynamicList(@QueryMap Map<String, String> params);
 
     /**
      * 按这话题ID，查询话题基本信息
-     * @param params
-     * @return
      */
     @GET(GET_TOPIC_DYNAMIC_DETAIL)
     Observable<BaseResult<CircleDynamicDetailResult>> getTopicDynamicDetail(@QueryMap Map<String, String> params);
 
     /**
      * 话题点赞
-     *
-     * @param params
-     * @return
      */
     @GET(LIKE_TOPIC_DYNAMIC)
     Observable<BaseResult> likeTopicDynamic(@QueryMap Map<String, String> params);
 
     /**
      * 删除汇明圈动态
-     * @param params
-     * @return
      */
     @GET(DELETE_TOPIC_DYNAMIC)
     Observable<BaseResult> deleteTopicDynamic(@QueryMap Map<String, String> params);
@@ -97,7 +64,6 @@
     /**
      * 添加汇明圈动态
      * @param params 基本参数{type, classify, album, sort, customer(自己ID)}, 一级目录，二级目录，图片，排序，客户id
-     * @return
      */
     @GET(ADD_DYNAMIC)
     Observable<BaseResult> addDynamic(@QueryMap Map<String, String> params);
@@ -105,8 +71,6 @@
 
     /**
      * 按话题查询全部动态
-     * @param params
-     * @return
      */
     @GET(GET_TOPIC_DYNAMIC_LIST)
     Observable<BaseResult<CircleTopicDetailResult>> getTopicDynamicList(@QueryMap Map<String, String> params);
@@ -114,15 +78,12 @@
     /**
      * 话题列表
      * @param params 分页参数
-     * @return
      */
     @GET(GET_TOPIC_LIST)
     Observable<BaseResult<TopicListResult>> getTopicList(@QueryMap Map<String, String> params);
 
     /**
      * 获取圈子话题标签的下拉列表
-     * @param params
-     * @return
      */
     @GET(GET_TOPIC_CLASSIFY)
     Observable<BaseResult<CircleTopicClassifyResult>> getTopicClassify(@QueryMap Map<String, String> params);
